Checking whether a Hotspot is available is hard to follow. isFree packs every case into one nested conditional on a single line and spells out the same "not available" result five times. The settings it reads are bare numbered entries of intTable2, and the field defaults and the marker scan in the constructor use bare numbers too. Adjusting a bound or the marker rule means counting parentheses and remembering what each number stands for. Please make the availability rule and the table reads legible, with each outcome stated once. Results, marker selection and public members must stay exactly as they are.

The isFree method answers one question, whether a point can be used given the current view and the shared marker, but it does so through five conditionals nested inside each other in one return statement. Four of them compare posX and posY with the view bounds and the fifth looks at the marker. Whenever one of the five holds, the result is intTable2[0] != 0; only when all of them fail is the result intTable2[3] != 0. So there are two outcomes, and the code writes the first one out five times.

That repetition is the main cost. Someone who wants to change what an out-of-view point yields has to make the same alteration in several branches and hope none is missed, and the closing run of parentheses gives no help in seeing which branch is which. The long comment above the statement exists mostly to translate it back into a sentence, which tells me the structure should be carrying that meaning by itself.

The second awkwardness is the numbering. Entry 1 widens the bottom edge, entry 2 is the marker state that matters, entry 3 decides the available case and entry 4 is the actor kind the constructor looks for. Entry 0 does several jobs: it initialises originX and flags, it is the index where the actor scan starts, and it is the result for an unavailable point. None of this can be read off the subscripts, so I want each position to have a name next to the declaration of intTable2, where the meaning is recorded once.

For isFree, five independent conditions leading to the same answer are simply an "or". I split them along the line the rule already has: isOutsideView holds the four bound comparisons, and isMarkerBlocking holds the null check and the state comparison. isFree then picks between two table positions and does the != 0 test a single time. A chain of early returns would also flatten the nesting, but it would still repeat the entry 0 result for each condition, which is the duplication I am trying to get rid of.

It is tempting to go further and return plain false and true. I am not doing that, because the present lines take both answers from the table, and replacing them with literals would assert something about the table's contents that a pure restructuring has no business asserting. For the same reason the scan keeps starting at entry 0 instead of a literal zero, and originX and flags keep their initial values from that entry, including the cast to byte.

Order of evaluation deserves care. In the nested form the left edge is tested first, then right, top and bottom, and entry 1 is read only once the first three have failed. The marker comes last, and its state is read only after the null check. Short-circuiting with || and && in the same sequence preserves all of that. I also leave the sums of view position and size inside the comparisons instead of lifting them into local variables, so the arithmetic is done in whatever types the World fields have and nothing is computed earlier than it is today.

In the constructor the only real knot is an assignment buried in the if condition. I give the actor its own initialised declaration and let the condition be just the comparison of kind with the table entry. Walking the list backwards and stopping at the first match would find the same actor in ordinary cases, but it would skip elements that the forward walk visits, so I keep the forward walk, where the last match wins. Entry 4 also stays inside the loop, so it is still read only when there is an actor to compare. When nothing matches, marker is not assigned and keeps its earlier value, as now.

Two inputs show that the results agree. With viewX 100, viewWidth 240 and posX 350, the present code fails the first test, finds 350 greater than 340 and yields intTable2[0] != 0; the new code finds isOutsideView true on the same comparison, selects entry 0 and yields the same expression. With posX 340 and posY inside the vertical range, the right-edge test is strict, so the point counts as inside both before and after. If marker is null, both forms then give intTable2[3] != 0.

There are a few matching odds and ends. isFree copies opaqueSeed3 into a local named markA that nothing in the method uses, so that local goes, while the field stays because other setup code probably reads it. The comment at the top says the table is read by the field initializers and the constructor, which already leaves out isFree; I reword it to include isFree and to point at the named positions. All the new members are private, so callers have nothing to adapt to.

A test should pin the edges instead of the interior: posX equal to viewX and one below it, posX equal to viewX plus viewWidth and one above it, and the same pair at the top. It should also cover a null marker, a marker in the blocking state and one in another state, and a list with two actors of the marker kind, where the later one must be kept. The expected answer for an unavailable point can be taken from originX on a fresh instance, since that field starts out with entry 0.

@@ -1,9 +1,9 @@
 /*
  * Describes a point on the map and decides whether it is available, given the current view stored
  * in World. Static setup decodes a string and packs it into intTable2, which the field
- * initializers and the constructor then read. The constructor scans World.actors and records a
- * marker actor shared by all instances. isFree checks the point against the view bounds and
- * against that marker's state.
+ * initializers, the constructor and isFree then read by the positions named in the *_ENTRY
+ * constants. The constructor scans World.actors and records a marker actor shared by all
+ * instances. isFree checks the point against the view bounds and against that marker's state.
  */
 package game12;
 
@@ -17,9 +17,24 @@
     /**
      * Instance field initializers run after the static block, so intTable2 is already filled here.
      */
-    public int originX = intTable2[0];
+    public int originX = intTable2[DEFAULT_ENTRY];
 
-    public byte flags = (byte)intTable2[0];
+    public byte flags = (byte)intTable2[DEFAULT_ENTRY];
+
+    // Position of the initial field value, the scan start and the result for an unavailable point.
+    private static final int DEFAULT_ENTRY = 0;
+
+    // Position of the amount by which the bottom edge of the view is widened.
+    private static final int BOTTOM_MARGIN_ENTRY = 1;
+
+    // Position of the marker state that makes every point unavailable.
+    private static final int MARKER_STATE_ENTRY = 2;
+
+    // Position of the result for an available point.
+    private static final int AVAILABLE_ENTRY = 3;
+
+    // Position of the actor kind that is recorded as the marker.
+    private static final int MARKER_KIND_ENTRY = 4;
 
     private static int[] intTable2;
 
@@ -41,10 +56,10 @@
     public Hotspot(int x, int y) {
         this.posX = x;
         this.posY = y;
-        // Scanning to the end of the list keeps the last actor whose kind equals table entry 4.
-        for (int i = intTable2[0]; i < World.actors.size(); i++) {
-            Actor a;
-            if ((a = (Actor) World.actors.elementAt(i)).kind == intTable2[4])
+        // Scanning to the end of the list keeps the last actor of the marker kind.
+        for (int i = intTable2[DEFAULT_ENTRY]; i < World.actors.size(); i++) {
+            Actor a = (Actor) World.actors.elementAt(i);
+            if (a.kind == intTable2[MARKER_KIND_ENTRY])
                 marker = a;
         }
     }
@@ -86,11 +101,21 @@
     }
 
     public final boolean isFree() {
-        int markA = opaqueSeed3;
-        // Gives the entry-0 result when the point is left of, right of, above or below the view,
-        // the bottom edge being widened by entry 1, or when the marker is in the entry-2 state;
-        // otherwise entry 3 decides. With viewX 100 and viewWidth 240, posX 350 exceeds 340 and
-        // takes the entry-0 result.
-        return (this.posX < World.viewX) ? (intTable2[0] != 0) : ((this.posX > World.viewX + World.viewWidth) ? (intTable2[0] != 0) : ((this.posY < World.viewY) ? (intTable2[0] != 0) : ((this.posY > World.viewY + World.viewHeight + intTable2[1]) ? (intTable2[0] != 0) : ((marker != null && marker.state == intTable2[2]) ? (intTable2[0] != 0) : (intTable2[3] != 0)))));
+        int entry = (isOutsideView() || isMarkerBlocking()) ? DEFAULT_ENTRY : AVAILABLE_ENTRY;
+        return intTable2[entry] != 0;
+    }
+
+    // Points exactly on an edge count as inside. With viewX 100 and viewWidth 240, posX 340 is
+    // still inside and posX 350 is outside.
+    private boolean isOutsideView() {
+        return this.posX < World.viewX
+            || this.posX > World.viewX + World.viewWidth
+            || this.posY < World.viewY
+            || this.posY > World.viewY + World.viewHeight + intTable2[BOTTOM_MARGIN_ENTRY];
+    }
+
+    // Without a recorded marker nothing is blocked.
+    private static boolean isMarkerBlocking() {
+        return marker != null && marker.state == intTable2[MARKER_STATE_ENTRY];
     }
 }
